The version check on the settings screen can end with no answer. If the server refuses the check, sends an unreadable reply, or a version name is missing, the load bar disappears and the user is told nothing. A version name with a non-numeric segment is worse, because it throws out of the screen. Every such check should tell the user that it failed; up-to-date and update results stay as they are.

When the reply for task 1032 arrives, the load bar is hidden and the JSON is read. Only a true Flag leads anywhere: Content becomes newVersion, the installed name becomes version, and compare decides between the 已是最新版本 toast and the update dialog. A false Flag has no branch, the JSONException handler only prints a stack trace, and compare returns without a word when either name is null. In all three cases the user sees the bar vanish and is not told that the check failed.

The fourth case is harsher. The comment on compare says that a segment which is not a number throws NumberFormatException and that it is not caught there. The handler around the call in onTaskComplete catches only JSONException, so the exception leaves the method, and since the reply is probably delivered on the UI thread, it would take the app down. The server's text alone can cause this, so a careless release name should not be able to do it.

I want one outcome for all of these, so I put the message in a small method, versionCheckFailed, and call it from each path. Widening the JSONException handler to cover NumberFormatException would be shorter, but it would also enclose the toast and the dialog that compare opens, and could disguise an unrelated fault there as a bad version. Catching it directly around AppUtil.compareVersion keeps the scope to the one call that parses. I also don't want to fall back to 已是最新版本 when the names cannot be compared, because that would claim something the check has not established.

Take an installed version of 1.2.10 and a reply of {"Flag":false}. Today the bar goes away and nothing follows; with the change the toast 检查更新失败 appears. With {"Flag":true,"Content":"1.3-beta"}, the second segment is 3-beta, which is not a number, so today the exception escapes compare; afterwards it is printed and the same toast is shown. A true Flag without Content already raises JSONException from getString, so it moves from silence to the toast as well. Two equal numeric names still compare to zero or below and report that the app is up to date, since the test on ver and the meaning of its sign are untouched.

Tests should pin down exactly one failure toast, and no dialog, for a false Flag, malformed JSON, a missing Content, a null installed name and a non-numeric segment. They should also check that numeric names still give either the up-to-date toast or the dialog, with no failure toast beside it. The three comments that describe the silent endings and the uncaught exception stop being true, so they have to be rewritten along with the code. A request that never produces a reply does not pass through this branch, and how that is reported still has to be checked separately.

@@ -311,8 +311,8 @@
                 e.printStackTrace();
             }
             break;
-		// When Flag is false, the load bar is hidden and nothing else is shown; Content carries
-		// the server's version name.
+		// A false Flag or unreadable JSON is reported to the user as a failed check; Content
+		// carries the server's version name.
 		case 1032:
 			hideLoadBar();
 			try {
@@ -322,8 +322,11 @@
 					newVersion = oriJson.getString("Content");
 					version = AppUtil.getAppVersionName(getFraContext());
 					compare(version, newVersion);
+				} else {
+					versionCheckFailed();
 				}
 			} catch (JSONException e) {
+				versionCheckFailed();
 				e.printStackTrace();
 			}
 			break;
@@ -331,16 +334,31 @@
 	}
 
 	/**
-	 * Versions are compared segment by segment, e.g. "1.3" is newer than "1.2.10". A segment that
-	 * is not a number makes parseInt throw NumberFormatException, which is not caught here.
+	 * Tells the user that the version check gave no usable answer.
+	 */
+	private void versionCheckFailed() {
+		toast("检查更新失败");
+	}
+
+	/**
+	 * Versions are compared segment by segment, e.g. "1.3" is newer than "1.2.10". A missing
+	 * version or a segment that is not a number is reported as a failed check.
 	 */
 	private void compare(String oldv, String newv) {
-		// If either version is missing, the check ends silently with no toast.
-		if (oldv == null || newv == null)
+		if (oldv == null || newv == null) {
+			versionCheckFailed();
 			return;
+		}
 		// A positive result from AppUtil.compareVersion(installed, server) opens the update
 		// dialog; zero or a negative result reports the app as up to date.
-		int ver = AppUtil.compareVersion(oldv, newv);
+		int ver;
+		try {
+			ver = AppUtil.compareVersion(oldv, newv);
+		} catch (NumberFormatException e) {
+			versionCheckFailed();
+			e.printStackTrace();
+			return;
+		}
 		if (ver <= 0) {
 			toast("已是最新版本");
 		} else {
